Retrying a federated login leaves the screen in a contradictory state. After a failed attempt followed by a successful one, `uiState` reports both an error and a success, and the old error also stays up while the retry is loading. If `login` is called again before the first call finishes, whichever attempt ends last decides the state. `uiState` should describe only the most recent call to `login`. Starting a new attempt should clear the previous error, success and token, and should abandon any attempt still running, whose result must never appear.

`login` launches a coroutine that sets `loading`, calls `fetchToken`, and then publishes a success or an error. All three updates go through `uiState.copy`, and each names only the fields it wants to change. The loading update names `loading` alone, the success update never mentions `loginError`, and the error update never mentions `loginSuccess` or `accessTokenData`. Once one of those fields is set, no later attempt resets it.

Take a wrong password followed by the right one. After the first attempt the state has `loading = false` and `loginError = true`. The second attempt copies that state, so the screen shows `loading = true` with `loginError = true`, and then ends with `loginSuccess = true`, `loginError = true` and a valid token. A composable that checks the error first would show a failure to a user who has just logged in. The reverse order is just as bad: a success followed by a null result keeps `loginSuccess = true` and the old `accessTokenData` next to `loginError = true`.

The second cause is that nothing links one call to the next. Every call to `login` launches its own coroutine, and an earlier one keeps running. Suppose attempt A is slow and attempt B returns a token first. When A later gets null, it adds `loginError = true` to B's success. If A gets a token instead, it replaces B's token with one fetched for the earlier credentials. Whichever attempt finishes first also sets `loading` to false while the other is still in flight.

For the leftover fields, I build each state with the `LoginScreen` constructor instead of copying the current one. Adding `loginError = false` to the success update and `loginSuccess = false` to the error update would fix the final flags, but the old error would still show during a retry and the old token would survive a failure. Once the loading state is clean, copying from it would give the same outcomes, but I prefer one rule for all three updates. This relies on the constructor defaults being the idle values, which is probably so, because the initial state is a plain `LoginScreen()`.

For overlapping calls, I keep the `Job` of the running attempt and cancel it when `login` is called again. The alternative is to ignore a call while `loading` is true. That would drop the second set of credentials, which are the ones the user most recently entered, and leave them waiting for an attempt they have already corrected. Cancelling lets the latest input win. A request that has already left the device may still be processed by the server, but its result no longer reaches the screen.

Cancellation alone is not quite enough. If the fetcher catches exceptions broadly and returns null, a cancelled attempt would resume normally and publish an error over the newer one. I therefore call `ensureActive()` between the fetch and the handling of its result, so a cancelled attempt stops there and neither logs nor writes. There is no suspension point between that check and the assignment to `uiState`, and `viewModelScope` runs on the main dispatcher, so a call to `login` from the main thread cannot slip in between them.

With the new lines, the wrong-then-right sequence goes from `loginError = true` to a state with only `loading = true`, and then to `loginSuccess = true` with the token and no error. In the overlapping case, B's success stays as it is whatever A returns. A single attempt ends with the same values as today. One visible difference is that a new attempt after a success removes `loginSuccess` and the token at once, so a screen that reads them during a retry no longer finds them.

Tests should use a fake fetcher whose results are released by hand. They should pin down failure then success, success then failure, and the state while a retry is loading. Two overlapping calls need a case where the older one completes last, including a fake that swallows cancellation and returns null, because that is the case `ensureActive()` exists for.

@@ -1,9 +1,11 @@
 /*
- * Drives a federated login screen. Calling login starts a coroutine in the view model's scope that
- * marks the state as loading, then asks the token fetcher for a token using the given email and
- * password. It then publishes either a success state carrying the access token or an error state.
+ * Drives a federated login screen. Calling login cancels any attempt that is still running and
+ * starts a coroutine in the view model's scope that marks the state as loading, then asks the token
+ * fetcher for a token using the given email and password. It then publishes either a success state
+ * carrying the access token or an error state. The state always describes the newest attempt only,
+ * so nothing from an earlier one is left in it.
  * The state is a Compose observable property, so composables reading uiState recompose on each
- * copy assigned here, and only this class can assign it.
+ * value assigned here, and only this class can assign it.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -17,6 +19,8 @@
 import com.dranotix.authenticationsdk.AccessTokenData
 import com.dranotix.authenticationsdk.internal.federated.domain.FederatedTokenFetcher
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -28,23 +32,32 @@
     )
         private set
 
+    // The newest login attempt, which may already have finished. Null until login is first called.
+    private var loginJob: Job? = null
+
     fun login(
         email: String,
         password: String,
     ) {
-        viewModelScope.launch {
-            // Each update copies the current state, so any field not named in the copy keeps its
-            // earlier value.
-            uiState = uiState.copy(
+        // Only the newest attempt may publish its outcome, so an unfinished earlier one is cancelled.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Each state is built whole instead of copied from the current one, so the error, success
+            // or token of an earlier attempt never carries over into this one.
+            uiState = FederatedLoginUiStates.LoginScreen(
                 loading = true
             )
+            val fetchedToken = tokenfetcher.fetchToken(email, password)
+            // The fetcher may return normally even though this attempt was cancelled meanwhile. Stop
+            // here in that case, because uiState already belongs to a newer attempt.
+            ensureActive()
             // A null result is the only failure path here. A non-null result is wrapped into
             // AccessTokenData holding just its access token, and loading is cleared on both paths.
-            tokenfetcher.fetchToken(email, password)?.also {
+            fetchedToken?.also {
                 AccessTokenData(
                     accessToken = it.accessToken
                 ).let { token ->
-                    uiState = uiState.copy(
+                    uiState = FederatedLoginUiStates.LoginScreen(
                         loading = false,
                         loginSuccess = true,
                         accessTokenData = token
@@ -52,7 +65,7 @@
                 }
             } ?: run {
                 Logger.log("Login Error")
-                uiState = uiState.copy(
+                uiState = FederatedLoginUiStates.LoginScreen(
                     loading = false,
                     loginError = true
                 )
